The relecture scanDepthMin indicator for an area computation never gives a value when the scan data is time-based. Data whose source unit is seconds always ends up as NaN, so the result is empty, even though seconds is exactly the unit these setups are offered. The reverse case is also wrong. Millimetre, inch or degree data requested in seconds is passed through the seconds display as if it were a time, which yields a relabelled distance or angle. Time-based data should be reported in seconds. Distance and angle data should not masquerade as a time.

The relecture algorithm computes a minimum-depth scan position with the area algorithm and adds consign.offsetScan. It then converts the value based on consign.enumUnitDataSrc. There are two source families. Millimetre and inch share one branch, and degree has its own. Every other source unit falls into a final else that sets the value to NaN. The comment there says so plainly: "Any other source unit, including seconds, gives NaN."

That is the gap. getEnumUnits returns only seconds when the setup has no mechanical encoder, and also when the trajectory type is TIME. Those are the setups where the scan axis is probably recorded in seconds. For them the only unit a user can pick is seconds. Yet a seconds source goes straight to the final else, so the value turns to NaN, then to null, and both indices stay null. The indicator is always empty exactly where seconds is the only unit it offers.

The opposite direction is broken too. Both the millimetre/inch branch and the degree branch have a SECONDS target that calls SecondUnit.get().getDisplayed on the value. That value is a distance or an angle, so there is no real conversion. The number is just shown as seconds. The parent's unit list, passed through getOrganisedEnumUnits, may well offer seconds alongside distances, so this path is probably reachable. A distance or angle has no time equivalent without motion data the consign does not carry. Returning NaN, which becomes a null value, is honest. It matches what the code already does when a degree conversion lacks a radius.

So I will add a dedicated branch for a SECONDS source. When seconds are requested, it displays the value through SecondUnit. Any other target gives NaN, because a time cannot become millimetres, inches or degrees here. In the two existing SECONDS-target branches I will replace the SecondUnit call with NaN. The final else stays as the NaN fallback for unknown source units, and its comment drops the now-false "including seconds". I will also update the header comment and the degree branch comment, so that they state which source and target pairs are supported.

I considered one alternative: leave the existing SECONDS-target branches alone and only add the seconds source. That would fix the empty indicator, but the distance-as-seconds value would stay in place. Both problems come from the same conversion table, which treats seconds as interchangeable with distance units. Fixing only one half would leave the table inconsistent. SecondUnit is still used, so no import changes.

Edge cases stay as before. If the area algorithm does not run, because the cursor count is not three, because of TOFD, or because there is no ray path, the value is NaN or never converted. The result then carries a null value whatever the source unit. With a seconds source and a NaN from the algorithm, SecondUnit still receives NaN, and the later Double.isNaN check turns it into null. The shot and sequence index mapping below is untouched. It now simply runs for seconds data, because the value is no longer NaN.

Here are two examples. Take a seconds source with seconds requested, scanDepthMin 2.0 and offsetScan 0.5. Today the value is NaN, so the result holds a null value and null indices. With the new branch, the value is whatever SecondUnit displays for 2.5. With tirSrc 5 and seqSrc 1, shotIdx becomes the algorithm's shot and seqIdx becomes 0. Now take a millimetre source with seconds requested, scanDepthMin 120 and offsetScan 5. Today the result is SecondUnit's display of 125 labelled as seconds. After the change it is a null value with null indices.

A test should cover these cases. First, a SECONDS source with a SECONDS target gives a non-null value, and filled indices if the source has more than one shot or sequence, when the algorithm finds a minimum. Second, a SECONDS source with a MILIMETER, INCH or DEGREE target gives null. Third, MILIMETER, INCH and DEGREE sources with a SECONDS target give null. The existing millimetre, inch and degree conversions, including the radius checks, must give the same values as before.

@@ -2,7 +2,9 @@
  * Produces the scanDepthMin value of an area computation as a relecture indicator, while
  * acquisition only reports NaN. In relecture, the area algorithm runs when the Scan dimension has
  * exactly three cursors, and the scan offset is added to its result. The value is then converted
- * from the data's source unit to the requested unit. The shot and sequence of that minimum are
+ * from the data's source unit to the requested unit: seconds source data is reported in seconds
+ * only, and millimetre, inch or degree source data is never reported in seconds. The shot and
+ * sequence of that minimum are
  * mapped to indices according to the source's shot and sequence counts. The offered units follow
  * encoder, trajectory and geometry rules identical to the scan cursor indicator's.
  */
@@ -202,13 +204,15 @@
                         }
                         else if (consign.unit == EnumUnit.SECONDS)
                         {
-                            measureValue = SecondUnit.get().getDisplayed(measureValue);
+                            // A distance has no time equivalent: asking for seconds on millimetre
+                            // or inch source data gives NaN instead of a relabelled distance.
+                            measureValue = Double.NaN;
                         }
                     }
                     else if (enumUnitDataSrc == EnumUnit.DEGREE)
                     {
                         // For degree source data, millimetres and inches first go through getRaw
-                        // on the radial unit, which needs a valid radius.
+                        // on the radial unit, which needs a valid radius. Seconds give NaN.
                         if (consign.unit == EnumUnit.MILIMETER)
                         {
                             if (consign.radius == null || consign.radius.isNaN())
@@ -241,12 +245,26 @@
                         }
                         else if (consign.unit == EnumUnit.SECONDS)
                         {
+                            // An angle has no time equivalent either, so seconds give NaN.
+                            measureValue = Double.NaN;
+                        }
+                    }
+                    else if (enumUnitDataSrc == EnumUnit.SECONDS)
+                    {
+                        // Time-based source data goes with the seconds-only unit list and has no
+                        // distance or angle equivalent, so only seconds are converted.
+                        if (consign.unit == EnumUnit.SECONDS)
+                        {
                             measureValue = SecondUnit.get().getDisplayed(measureValue);
                         }
+                        else
+                        {
+                            measureValue = Double.NaN;
+                        }
                     }
                     else
                     {
-                        // Any other source unit, including seconds, gives NaN.
+                        // Any other source unit gives NaN.
                         measureValue = Double.NaN;
                     }
                 }
